Favorites can only be wiped for every server at once. Someone who drops one account, or wants a fresh start on one server, loses the groups, tariffs and stations saved for all the others too. Add a way to clear the favorites of a single server across all three kinds, leave other servers untouched, and report how many favorites went.

Today the only bulk removal is clearAll. It runs DELETE FROM on groups, stations and tariffs with no WHERE clause and then VACUUM, so it empties the file for every server. Everything else deletes one server-and-id pair at a time: removeGroup, removeTariff, removeStation and removeFavorite. A caller that wants to drop just one server's favorites would have to list that server's groups, tariffs and stations and delete them row by row. Every row already carries a server column, and every lookup and delete in the class except clearAll filters on it. So a per-server clear is a natural gap in what this class stores.

I'll add a static clearServer(String serverName) beside clearAll. It gets the writable database from DatabaseHolder, the same way clearAll does. It calls db.delete on each of the three tables with "server = ?" and the server name bound as the only argument. The existing single-row deletes use db.delete with bound arguments rather than string-built SQL, so this follows their lead. db.delete returns the number of rows affected, so I sum the three counts and return the total. A caller can use that to say how many favorites went, or to see that there were none. I also thought about adding a server parameter to clearAll itself. That would break DialogActionClickListener's no-argument call, and clearAll's meaning of "everything" is worth keeping, so I'm adding a separate method.

VACUUM rebuilds the whole file, which costs time even when nothing changed. So I run it only when the total is above zero. clearAll's comment says VACUUM fails inside an open transaction. The deletes here are separate db.delete calls, not one explicit transaction, so that holds here too. The header comment at the top of the class should mention that favorites can now be cleared for one server as well as for all. clearAll's comment stays true as written.

Take an example. Server "a" has two groups and one station, and server "b" has one tariff. clearAll removes all four rows, and "b" loses its tariff. clearServer("a") deletes 2 groups, 1 station and 0 tariffs and returns 3. VACUUM then runs, and getTariffs("b") still returns the one tariff. clearServer("c") deletes nothing, returns 0 and skips VACUUM. A null server name does not match rows through "=" in SQL anyway. Android's delete probably rejects a null bind argument with an IllegalArgumentException, which is the same as removeGroup with a null server today.

A test should seed two servers across all three tables, call clearServer on one, and check three things: the return value equals the number of seeded rows for that server, that server's getGroups, getTariffs and getStations come back empty, and the other server's lists are unchanged. A second case should clear a server with no rows and expect 0. JobTestSupport already reopens DatabaseHolder.database, so tests can probably reuse that setup.

@@ -5,7 +5,8 @@
  * addFavorite, isFavorite and removeFavorite choose the tariffs or groups table with
  * GroupHelper.isTariffType, while the id-based calls name their table directly. Every lookup and
  * delete matches on both server and id, so the same id under two servers is two separate
- * favorites.
+ * favorites. Favorites can be cleared for every server at once with clearAll, or for a single
+ * server across all three tables with clearServer.
  */
 package com.cyrovik.mcc.util;
 
@@ -297,6 +298,25 @@
     }
 
     /**
+     * Empties groups, stations and tariffs for one server only, leaving every other server's
+     * favorites in place, and returns how many rows were deleted in total; 0 when the server had
+     * none. VACUUM runs only when something was deleted.
+     */
+    public static int clearServer(String serverName) {
+        android.database.sqlite.SQLiteDatabase db = DatabaseHolder.database.getWritableDatabase();
+        String[] args = new String[]{serverName};
+
+        int deleted = db.delete("groups", "server = ?", args);
+        deleted += db.delete("stations", "server = ?", args);
+        deleted += db.delete("tariffs", "server = ?", args);
+
+        if (deleted > 0) {
+            db.execSQL("VACUUM");
+        }
+        return deleted;
+    }
+
+    /**
      * Inline counterpart of hasGroupRow for stations: true when at least one row matches server
      * and id, closing the cursor on both paths.
      */
